Transferring an item's whole quantity to a virtual store skips the consistency check that an entered quantity has to pass, and it runs without any progress display. The larger of the two transfers is therefore the less guarded one, and its "Data was not consistent" message can never appear. A whole-quantity transfer should be checked first, be refused with that message if the check does not succeed, and show progress while it runs. The users recorded on each kind of transfer, the report each one ends with, the message texts and the entered-quantity transfer should stay as they are.

The action has two ways to send one item to a virtual store, chosen by allQty. When it is true, the flow-report volume becomes the transfer quantity. When it is false, the user enters a count. After that the two ways ought to differ very little, but today they differ in the part that matters most, which is how the transfer is checked and run.

In the entered-quantity branch, a VirtualTransferPreverificationActionPlug is built from the store, the DelegateOps, the reference and the items. It goes through ops.runProcessAndClose, and ok is taken from move.isDone(). In the whole-quantity branch, ok is simply set to true. The if (ok) that follows looks like a check, but nothing feeds it, and the else with "ERROR. Data was not consistent. Transfer cancelled" is unreachable.

The second difference is how the operation starts. The entered-quantity branch hands it to StockIssueToVirtualStoreAction.TransferProgressPlug and reads isTransferComplete() afterwards. The whole-quantity branch calls transferOperation.operate() itself. The action is started from the desktop interface, so that direct call probably holds up the window with no sign of activity until it returns. I infer that from the shape of the code and have not measured it.

Two inputs show the gap. Say the flow report gives 12 and the user picks the whole-quantity entry. Under the present lines ok is true whatever the state of the data, and operate() is called for 12 units. With the new lines the same 12 units go to preverification first. If isDone() returns false, the user gets the "Data was not consistent" message, the table is refreshed and the operation is never constructed. If it returns true, the operation runs inside the progress plug.

Now say the user enters 5 through the other entry. Today the plug is run, isDone() decides, and the progress plug performs the transfer. With the new lines the same calls happen in the same order with the same arguments, only from shared methods. For that input nothing should look different, and that is the property I care most about while moving the code.

The smallest fix would be to copy the plug code into the whole-quantity branch. I don't want that, because the branches drifted apart while each spelled out its own steps, and a second copy invites the same drift. I would rather have one method that preverifies, one that runs the operation with progress, one that builds the DelegateOps from the form, and one each for the successful and the failed ending. Each branch then says only what is particular to it.

The opposite extreme is to merge the branches completely after the quantity is known. I considered it, but two real differences remain. The whole-quantity branch puts approvedBy in both user slots after createdBy, as its own comment says, while the entered-quantity branch sets transferTo to the executing user. The reports differ too: DirectDelegateSalesPackReportTableModel in one, DirectDelegateInfoTableModel in the other. Folding these into conditionals would hide them, and I have no grounds for declaring either one wrong. Keeping the two branches leaves them in plain sight.

The options deserve one builder because preverification and transfer must both see the same DelegateOps. createDelegateOps reads the price swap, zero cost and markup values from the settings form and sets the reference as freight number, exactly as both branches do now. It returns a fresh object each time, and the branch passes that object to the check, to the operation and to the report model. The transfer date and source address stay in the branches, since they go to the operation and not into the options.

For the ending, finishTransfer takes a ready TableReportPlainPanel instead of a model. Each branch constructs the panel from its own concrete model type, so I need no assumption about what the two models have in common. The title, the 1000 by 600 size and the single-row refresh are identical today, so they can live in one place. Setting the invoice volume back to 0 stays in the branch, ahead of the model, which keeps the present order.

The failure ending is the same pair of steps in four places: show a message, then call fireTableDataChanged(). failTransfer takes the message as an argument so both existing texts survive unchanged. What a failure leaves behind also stays as it is: the volume is not set back to 0, so the item keeps the quantity it was given. That is current behaviour for an entered count, and a refused whole-quantity transfer will now act the same way. Whether it ought to be cleared is a separate question, and I don't want to settle it in passing.

A flow-report volume of 0 is an edge case worth thinking about. Today it goes straight to the operation. With the new lines it goes through preverification like any other quantity, and whatever the plug decides applies. I am not adding a rule of my own for it, because the entered-quantity branch has none after its input panel either, and two sources of refusal would be harder to explain to a user than one.

The plug already receives a list holding a single item from the entered-quantity branch, and the whole-quantity branch builds its list the same way, so it gets nothing of an unfamiliar shape. It still has to be checked that preverification has no notion of a maximum below the full stock. If it did, whole-quantity transfers would be refused, and that would need an answer in the plug itself.

The inventory menu creates this action twice under "Transfer", once with only the control and model and once with true in front. Both constructors keep their signatures, so neither entry needs touching. The only difference noticeable from there is the intended one: the whole-quantity entry can now be refused and shows progress. The header comment says that branch runs the operation directly, which stops being true, so it has to describe the common path and the two different reports.

A test should drive performAction with a fake interaction manager. With allQty true and a preverification that is not done, it should see the consistency message, a full table refresh, no transfer process and a volume still at 12. With both processes succeeding, it should see preverification before transfer, the volume at 0 and the sales-pack report. With allQty false and a count of 5, the sequence should match today's and end with the info report. The user slots deserve an assertion in both cases, as they are the easiest thing to level out by accident.

@@ -1,9 +1,9 @@
 /*
  * Moves one selected inventory item to a virtual store. A settings form supplies the destination
  * store and the transfer options. With allQty, the item's flow-report volume becomes its transfer
- * quantity, and VirtualTransferItemsToOtherStoreOperation runs directly, followed by a sales-pack
- * report. Without it, the quantity comes from a raw or a normal reporting panel. A preverification
- * plug then checks the transfer, and the operation runs inside a TransferProgressPlug, followed by
+ * quantity; without it, the quantity comes from a raw or a normal reporting panel. Either way a
+ * preverification plug then checks the transfer, and VirtualTransferItemsToOtherStoreOperation runs
+ * inside a TransferProgressPlug. An allQty transfer ends with a sales-pack report, the other with
  * an info report. On success the item's invoice volume goes back to 0 and only its row is
  * refreshed; on failure a message is shown and the whole table is refreshed.
  */
@@ -82,9 +82,6 @@
             UserKeys approvedBy = tdirect.getReceivingOfficer();
             UserKeys createdBy = getActionExecutedBy();
             Date transferDate = tdirect.getTransferDate();
-            Boolean priceSwap = tdirect.getUsePriceSwap();
-            Boolean zeroCost = tdirect.getUseZeroCost();
-            Double markupRates = tdirect.getMarkupRate();
             String sourceAddress = UIContext.get().getStoreDataExchangeId();
 
             // The whole volume from the flow report becomes the transfer quantity, e.g. a
@@ -93,13 +90,11 @@
 
             List<ShopItemView> items = new ArrayList<>();
             items.add(view);
-            DelegateOps delOps = new DelegateOps();
-            delOps.setFreightNo(delegationId);
-            delOps.setUpdateCostPrice(priceSwap);
-            delOps.setZeroCostAtDest(zeroCost);
-            delOps.setTransferMarkup(markupRates);
-
-            boolean ok = true;
+            DelegateOps delOps = createDelegateOps(delegationId, tdirect);
+
+            // The whole volume is checked just like an entered quantity; nothing is sent unless
+            // the preverification reports done.
+            boolean ok = preverifyTransfer(ops, store, delOps, delegationId, items);
 
             if (ok) {
                 // In this branch approvedBy fills both of the user slots after createdBy, whereas
@@ -109,7 +104,7 @@
 
                 );
 
-                boolean oktransfer = transferOperation.operate();
+                boolean oktransfer = runTransfer(ops, transferOperation, delegationId);
 
                 if (oktransfer) {
 
@@ -118,18 +113,12 @@
                     // shows a pending transfer quantity.
                     view.setInvoiceVolume(0d);
                     DirectDelegateSalesPackReportTableModel model = new DirectDelegateSalesPackReportTableModel(delOps);
-                    TableReportPlainPanel ipanel = new TableReportPlainPanel(model);
-                    ipanel.setTableTitle("Transfer Successfully Done. Transfer Batch Reference: " + delOps.getFreightNo());
-
-                    ops.viewDataBeforeContinue(ipanel, 1000, 600, false);
-                    imodel.refreshRowView(view);
+                    finishTransfer(ops, new TableReportPlainPanel(model), delOps, view);
                 } else {
-                    ops.notifyBeforeClosing("ERROR. Unable to complete this store transfer");
-                    imodel.fireTableDataChanged();
+                    failTransfer(ops, "ERROR. Unable to complete this store transfer");
                 }
             } else {
-                ops.notifyBeforeClosing("ERROR. Data was not consistent. Transfer cancelled");
-                imodel.fireTableDataChanged();
+                failTransfer(ops, "ERROR. Data was not consistent. Transfer cancelled");
             }
         } else {
             // The raw panel is used when the "sales.sell.rawmode" setting is true (default false)
@@ -155,9 +144,6 @@
             UserKeys createdBy = getActionExecutedBy();
             UserKeys approvedBy = tdirect.getReceivingOfficer();
             Date transferDate = tdirect.getTransferDate();
-            Boolean priceSwap = tdirect.getUsePriceSwap();
-            Boolean zeroCost = tdirect.getUseZeroCost();
-            Double markupRates = tdirect.getMarkupRate();
             String sourceAddress = UIContext.get().getStoreDataExchangeId();
 
             // The entered count becomes the transfer quantity, e.g. entering 5 moves 5 units.
@@ -165,20 +151,9 @@
 
             List<ShopItemView> items = new ArrayList<>();
             items.add(view);
-            DelegateOps delOps = new DelegateOps();
-            delOps.setFreightNo(delegationId);
-            delOps.setUpdateCostPrice(priceSwap);
-            delOps.setZeroCostAtDest(zeroCost);
-            delOps.setTransferMarkup(markupRates);
-
-            // The preverification uses the same store, DelegateOps, reference and items as the
-            // transfer; its isDone result decides whether the transfer goes ahead.
-            VirtualTransferPreverificationActionPlug move = new VirtualTransferPreverificationActionPlug(
-                    store, delOps, delegationId, items
-            );
-
-            ops.runProcessAndClose(move, true);
-            boolean ok = move.isDone();
+            DelegateOps delOps = createDelegateOps(delegationId, tdirect);
+
+            boolean ok = preverifyTransfer(ops, store, delOps, delegationId, items);
 
             if (ok) {
                 VirtualTransferItemsToOtherStoreOperation transferOperation = new VirtualTransferItemsToOtherStoreOperation(
@@ -187,35 +162,78 @@
                 );
 
 
-                // The operation is handed to the progress plug rather than called here; completion
-                // is read back from isTransferComplete.
-                StockIssueToVirtualStoreAction.TransferProgressPlug tplug = new StockIssueToVirtualStoreAction.TransferProgressPlug(transferOperation, delegationId);
-                ops.runProcessAndClose(tplug, true);
-
-                boolean oktransfer = tplug.isTransferComplete();
+                boolean oktransfer = runTransfer(ops, transferOperation, delegationId);
 
                 if (oktransfer) {
 
                     view.setInvoiceVolume(0d);
 
                     DirectDelegateInfoTableModel model = new DirectDelegateInfoTableModel(delOps);
-                    TableReportPlainPanel ipanel = new TableReportPlainPanel(model);
-                    ipanel.setTableTitle("Transfer Successfully Done. Transfer Batch Reference: " + delOps.getFreightNo());
-
-                    ops.viewDataBeforeContinue(ipanel, 1000, 600, false);
-                    imodel.refreshRowView(view);
+                    finishTransfer(ops, new TableReportPlainPanel(model), delOps, view);
 
                 } else {
-                    ops.notifyBeforeClosing("ERROR. Unable to complete this store transfer");
-                    imodel.fireTableDataChanged();
+                    failTransfer(ops, "ERROR. Unable to complete this store transfer");
                 }
 
             } else {
-                // Reached when preverification did not report done; the item's volume keeps the
-                // entered count.
-                ops.notifyBeforeClosing("ERROR. Data was not consistent. Transfer cancelled");
-                imodel.fireTableDataChanged();
+                failTransfer(ops, "ERROR. Data was not consistent. Transfer cancelled");
             }
         }
     }
+
+    // Builds the transfer options from the settings form. The same object has to be used for the
+    // preverification, the transfer and the report.
+    private DelegateOps createDelegateOps(String delegationId, SingleItemTransferSettingsForm tdirect) {
+        Boolean priceSwap = tdirect.getUsePriceSwap();
+        Boolean zeroCost = tdirect.getUseZeroCost();
+        Double markupRates = tdirect.getMarkupRate();
+
+        DelegateOps delOps = new DelegateOps();
+        delOps.setFreightNo(delegationId);
+        delOps.setUpdateCostPrice(priceSwap);
+        delOps.setZeroCostAtDest(zeroCost);
+        delOps.setTransferMarkup(markupRates);
+        return delOps;
+    }
+
+    // The preverification uses the same store, DelegateOps, reference and items as the transfer;
+    // its isDone result decides whether the transfer goes ahead.
+    private boolean preverifyTransfer(NiceDialogInteractionManager ops, ShopConnection store, DelegateOps delOps,
+                                      String delegationId, List<ShopItemView> items) {
+        VirtualTransferPreverificationActionPlug move = new VirtualTransferPreverificationActionPlug(
+                store, delOps, delegationId, items
+        );
+
+        ops.runProcessAndClose(move, true);
+        return move.isDone();
+    }
+
+    // The operation is handed to the progress plug rather than called here; completion is read
+    // back from isTransferComplete.
+    private boolean runTransfer(NiceDialogInteractionManager ops,
+                                VirtualTransferItemsToOtherStoreOperation transferOperation,
+                                String delegationId) {
+        StockIssueToVirtualStoreAction.TransferProgressPlug tplug =
+                new StockIssueToVirtualStoreAction.TransferProgressPlug(transferOperation, delegationId);
+
+        ops.runProcessAndClose(tplug, true);
+        return tplug.isTransferComplete();
+    }
+
+    // Shows the report of a completed transfer, then refreshes only the row of the item. The
+    // caller chooses the report and has already put the item's volume back to 0.
+    private void finishTransfer(NiceDialogInteractionManager ops, TableReportPlainPanel ipanel,
+                                DelegateOps delOps, ShopItemView view) {
+        ipanel.setTableTitle("Transfer Successfully Done. Transfer Batch Reference: " + delOps.getFreightNo());
+
+        ops.viewDataBeforeContinue(ipanel, 1000, 600, false);
+        imodel.refreshRowView(view);
+    }
+
+    // Used when the preverification did not report done or the transfer did not complete. The
+    // item's volume keeps the quantity that was about to be sent.
+    private void failTransfer(NiceDialogInteractionManager ops, String message) {
+        ops.notifyBeforeClosing(message);
+        imodel.fireTableDataChanged();
+    }
 }
